Observers registered for a tag only hear about ad events that happen after they register. If a rewarded video finishes loading before a screen adds its observer, that screen never learns the ad is ready and has to trigger another load or guess. The holder should remember the most recent state of each tag. Callers should be able to query it, and optionally have a newly registered observer told that state straight away. The remembered state must be forgotten when the tag's manager is recycled or destroyed, so nobody is told about an ad that is gone.

Today every ad event for a tag goes through `notifyState` on that tag's `RewardObservable`. It sets the changed flag and calls `notifyObservers(state)`, which reaches only the observers registered at that moment. Nothing keeps the state afterwards. The holder is built so an observer can be added before or after the manager exists, and `getAdManager` hands the manager out on its own. So a caller can start a load through the manager and attach an observer later. If `adLoaded` fires in between, the LOADED state is delivered to nobody and is then lost.

Take tag "reward_1". Someone calls `getAdManager("reward_1")` and starts a load, and the callback runs `observable.notifyState(RewardState.LOADED)` while the observer list is empty. A moment later `addObserver(obs, "reward_1")` finds the observable already in the map and registers `obs`. Under the present code `obs` receives nothing until the next event, probably an impression after the caller shows the ad. But the caller is waiting for LOADED before it shows anything, so it can wait forever.

The fix belongs in `RewardObservable`, because every state already passes through it. I give it a volatile `mLastState` field. `notifyState` writes the field before `setChanged` and `notifyObservers`, so an observer that reads the last state inside its own `update` already sees the state it is being told about. The field is volatile because the SDK callback thread writes it and whatever thread calls the holder reads it. The rule is a single write and a single read, so a lock would add nothing.

I expose the state in two ways. The first is a public `getLastState(String adTag)` on the holder. It takes only the observable map's monitor, looks up the tag and returns null when there is no observable. Unlike `addObserver`, it does not create a manager on demand. A query should not allocate an ad manager, and "nothing known" is a fair answer for a tag that was never requested. It rejects null or empty tags with the same log line the other tag-taking methods use. That matters because the map accepts a null key, and `getAdManager(null)` can store a pair under it.

The second is an option on registration, `addObserver(Observer, String, boolean replayLastState)`. When the flag is true and a state has been recorded, the new observer gets `update(observable, state)` once, the same way a live notification would reach it. The existing two-argument `addObserver` keeps its exact behaviour by delegating with false. Callers that rely on hearing only new events are unaffected, including any that would be confused by a stale DISMISS or CLICK replayed to them.

I considered replaying unconditionally inside the present `addObserver`. That changes what current callers get, and some states replay poorly. A replayed REWARDED could, for instance, make a caller grant a reward twice. Keeping replay opt-in leaves that decision with the caller, who knows which states it treats as level-triggered and which as edge-triggered.

A caller may add the same observer twice. `java.util.Observable` ignores the second registration, so a repeat call should not fire a second replay either. I compare `countObservers()` before and after `addObserver`. The replay is armed only if the count grew, which means this call really registered the observer. Otherwise a screen that re-registers defensively in every resume would be sent LOADED again each time.

The replay call itself happens after both monitors are released. Inside the locked section I only record the observable and the state to deliver. `Observable.notifyObservers` likewise calls observers outside its own lock. An observer's `update` can run arbitrary code, which may call back into this holder from another thread, so calling it under the two map monitors would invite a deadlock. Calling back from the same thread would be fine because the monitors are reentrant, but I do not want to depend on that.

There is a window I am accepting. A live event on the callback thread can land between registration and the replay. The observer could then see the live state first and the replayed, older one second, or get the same state twice. Fully ordering the two would mean holding a lock while calling observers, which is worse. In practice the ad callbacks and UI registration probably both run on the main thread, and then the window does not exist. I will note in a comment that the replay is delivered on the caller's thread, while live notifications come on the callback's thread.

The remembered state must not outlive the ad it describes. `removeObserver` calls `recycleAd()` on the tag's manager whenever one exists, and that probably throws away the loaded ad. A LOADED still stored after that would mislead the next observer that asks for a replay. So I note in the first synchronized block whether a recycle happened. In the observable block, after the null check, I call `clearLastState()` when it did. The two blocks are still never held together, and the order and log texts are unchanged. For `destroyManager` nothing new is needed. The observable and its state leave the map together, and a late callback can only write into the detached object, which nobody can reach through `getLastState` any more.

With the new lines, the "reward_1" example goes like this. The callback records LOADED, and `getLastState("reward_1")` returns LOADED. `addObserver(obs, "reward_1", true)` registers `obs`, the count rises from 0 to 1, and after the locks are released `obs.update(observable, LOADED)` is called once. A second `addObserver(obs, "reward_1", true)` leaves the count at 1 and replays nothing. After `removeObserver(obs, "reward_1")`, `getLastState("reward_1")` returns null until the manager reports a new event. `getLastState("unknown")` returns null and creates no manager, and the two-argument `addObserver` behaves exactly as before.

The class header comment and the `RewardObservable` doc comment need mending. The header now says nothing about remembering a tag's state, which the option changes. It also says removing an observer recycles the manager, and that now includes forgetting the state. The comment in `removeObserver` about `recycleAd` running even with observers remaining should also say that the last state is cleared at that point, for every remaining observer.

For tests I would pin down several cases. The last state follows the most recent callback. Registering with replay after a LOADED delivers exactly one LOADED. Registering without replay delivers nothing. Re-registering the same observer with replay delivers nothing more. `removeObserver` on a tag with a manager clears the state. `getLastState` for an unknown tag is null and leaves the maps empty. A further test would have an observer's `update` call `getLastState` for its own tag and check that it sees the state being delivered.

Nothing else in the file needs to change. `getAdManager` and `createRewardedVideoAdManager` keep their structure, and every callback still goes through `notifyState`, which is now the single place where the state is recorded.

@@ -5,7 +5,9 @@
  * receives the state as the notify argument. The two HashMaps are guarded by their own monitors;
  * getAdManager, destroyManager and addObserver lock the manager map and then the observable map.
  * An observer can be added before any manager exists, because addObserver creates the pair on
- * demand, and removing an observer also recycles the tag's manager.
+ * demand, and removing an observer also recycles the tag's manager and forgets the tag's last
+ * state. The most recent RewardState of each tag is remembered, so a caller can query it or ask
+ * for it to be replayed to an observer that registers after the event already happened.
  */
 package com.xiaomi.miglobaladsdk.rewardedvideoad;
 
@@ -159,6 +161,16 @@
     }
 
     public void addObserver(Observer observer, String adTag) {
+        addObserver(observer, adTag, false);
+    }
+
+    /**
+     * Registers an observer for the tag. When replayLastState is true and the tag has already
+     * reported a state, the newly registered observer is told that state once, on the calling
+     * thread, after the holder's locks are released. An observer that was already registered is
+     * not told again.
+     */
+    public void addObserver(Observer observer, String adTag, boolean replayLastState) {
         if (observer == null) {
             MLog.e(TAG, "observer is null!");
             return;
@@ -169,6 +181,10 @@
             MLog.e(TAG, "tagId is null!");
             return;
         }
+        // Filled under the locks and used after them, so the observer's update never runs while
+        // the holder's monitors are held.
+        RewardObservable replayTarget = null;
+        RewardState replayState = null;
         // The locks are taken in getAdManager's order, so the two can't wait on each other.
         synchronized (mRewardedVideoAdManagerMap) {
             synchronized (mRewardedVideoObservableMap) {
@@ -183,12 +199,25 @@
                 if (rewardObservable != null) {
                     // java.util.Observable skips an observer that is already registered, so adding
                     // the same observer twice does not double its notifications.
+                    // A replay is only armed when the count grows, so a repeated registration
+                    // does not receive the last state a second time.
+                    final int countBefore = rewardObservable.countObservers();
                     rewardObservable.addObserver(observer);
-                    MLog.d(TAG, "tagId" + adTag + "observer size:" + rewardObservable.countObservers());
-                }
-            }
-        }
-
+                    final int countAfter = rewardObservable.countObservers();
+                    MLog.d(TAG, "tagId" + adTag + "observer size:" + countAfter);
+                    if (replayLastState && countAfter > countBefore) {
+                        replayState = rewardObservable.getLastState();
+                        replayTarget = rewardObservable;
+                    }
+                }
+            }
+        }
+        // The replay runs on the caller's thread, while live states arrive on the thread that
+        // fired the callback; an event landing in between may reach the observer first.
+        if (replayTarget != null && replayState != null) {
+            MLog.d(TAG, "tagId" + adTag + "replay state:" + replayState);
+            observer.update(replayTarget, replayState);
+        }
     }
 
     public void removeObserver(Observer observer, String adTag) {
@@ -202,13 +231,16 @@
         }
         // Unlike addObserver, the two locks here are taken one after the other and never held
         // together, and a missing manager does not stop the observer removal below.
+        boolean recycled = false;
         synchronized (mRewardedVideoAdManagerMap) {
             RewardedVideoAdManager adManager = mRewardedVideoAdManagerMap.get(adTag);
             if (adManager != null) {
                 MLog.e(TAG, "recycleAd!");
                 // recycleAd runs whenever any observer is removed for a tag that has a manager,
-                // even if other observers are still registered.
+                // even if other observers are still registered; the tag's last state is then
+                // cleared for all of them below.
                 adManager.recycleAd();
+                recycled = true;
             }
         }
         synchronized (mRewardedVideoObservableMap) {
@@ -218,16 +250,48 @@
                 MLog.e(TAG, "observable is null, no need to remove!");
                 return;
             }
+            if (recycled) {
+                // The recycled ad no longer matches the remembered state, so nothing is replayed.
+                rewardedVideoObservable.clearLastState();
+            }
             rewardedVideoObservable.deleteObserver(observer);
             MLog.d(TAG, "tagId" + adTag + "observer size:" + rewardedVideoObservable.countObservers());
         }
     }
 
     /**
+     * Returns the most recent state reported for the tag, or null when the tag has no manager,
+     * has reported nothing yet, or was recycled since. Unlike addObserver, it creates no manager.
+     */
+    public RewardState getLastState(String adTag) {
+        if (TextUtils.isEmpty(adTag)) {
+            MLog.e(TAG, "tagId is null!");
+            return null;
+        }
+        synchronized (mRewardedVideoObservableMap) {
+            final RewardObservable observable = mRewardedVideoObservableMap.get(adTag);
+            return observable == null ? null : observable.getLastState();
+        }
+    }
+
+    /**
      * setChanged is protected in Observable, so this subclass exposes it through notifyState; the
-     * class is inner, not static.
+     * class is inner, not static. It also remembers the last state it sent.
      */
     private class RewardObservable extends Observable {
+
+        /**
+         * Written on the callback thread and read on caller threads, hence volatile.
+         */
+        private volatile RewardState mLastState;
+
+        private RewardState getLastState() {
+            return mLastState;
+        }
+
+        private void clearLastState() {
+            mLastState = null;
+        }
 
         /**
          * Notify Observer rewardState change.
@@ -235,6 +299,8 @@
          * @param state RewardedVideoState
          */
         private void notifyState(RewardState state) {
+            // Recorded first, so an observer reading the last state inside update sees this one.
+            mLastState = state;
             setChanged();
             // notifyObservers calls every observer on the thread that fired the callback, and
             // clears the changed flag before doing so.
